The address picker shows suggestions that don't match what is in the search box. If I type a few characters and then clear the box, the answer to the request already sent can come back afterwards. It then hides the history and shows a suggestion list under an empty box, with no delete button to get rid of it. The same happens when every suggestion returned lacks coordinates: the history disappears and an empty list is shown instead. The history should stay in view whenever there is no current, usable suggestion to show.

The search box drives everything asynchronously. Each keystroke that leaves text in the box, with a known location, sends a requestSuggestion. The answer arrives later in onGetSuggestionResult. That callback takes the result at face value: if getAllSuggestions is non-null, it hides mContent, shows mLvSuggestion and hands the filtered list to the adapter. Nothing ties the answer to the state of the box at the moment it arrives.

The empty branch of onTextChanged hides the suggestion list, shows mContent and hides the delete button, but it cannot stop a request that is already in flight. Suppose I type "ab". A request goes out for "ab". I then tap delete, which calls setText(""), and the empty branch restores the history. If the answer for "ab" now arrives with two entries that both have a pt, the callback hides the history and shows two suggestion rows under an empty box. The delete button is gone, so the only way back is to type again. That is the stale-result bug.

The second weakness is in the same callback. It removes every entry whose pt is null, then unconditionally switches to the suggestion list. If the service returns [x, y] and both lack coordinates, infos ends up empty. The user sees a blank list where the history used to be. The null-list branch already shows the history in the equivalent situation, so an empty list after filtering should be treated the same way.

For the stale case I want a marker of whether an answer is still wanted. A private String field holds the keyword of the latest request. The non-empty branch sets it from s.toString() just before calling requestSuggestion, and passes that same value as the keyword, so the request is unchanged. The empty branch sets it back to null. onGetSuggestionResult returns immediately, touching no view, while it is null.

I also drop the old suggestions when the box is emptied. The empty branch replaces infos with a fresh empty list and passes it to setData. That way a later non-empty result starts from nothing, and the adapter and the click handler keep sharing one list, as the comment on infos requires.

I considered re-reading the box text inside the callback instead of keeping a field. The field is simpler and also covers the suggestion click. There, setText(keyWords) fires onTextChanged, which sends one more request for the chosen key just before searchLocation finishes the activity. Clearing the marker right after setText and setSelection means that final answer is ignored too, rather than flashing the list back up while the activity closes.

A stricter option would be to compare each answer against the keyword that produced it, so that an out-of-order answer for "a" arriving after the one for "ab" is dropped. Nothing in the callback's current use of SuggestionResult tells me which keyword an answer belongs to, so I do not attempt that. Answers for earlier non-empty text can still replace newer ones, as they do today. I only guarantee that nothing comes back once the box is empty or a choice has been made.

For the empty-after-filter case, the callback checks infos.isEmpty() after the removal loop. If it is empty, it still passes the empty list to setData, so the shared list stays consistent. It then hides mLvSuggestion, shows mContent and returns. With [x(null), y(null)] the user now keeps the history in view and can still type on. With [a(pt), b(null)] nothing changes: one row is shown, and tapping position 0 gives a. The null-list branch is left as it is.

Some edge cases. When mLocation is null no request is ever sent, so the marker stays null and every branch behaves as before. Whitespace-only text still counts as non-empty in onTextChanged, so its answers are still shown, exactly as now. The history list, updateListView, saveHistoryLocation and the result extras are untouched. Callers such as ReportPointOnMapActivity still get "address" and, when present, "latitude" and "longitude" on RESULT_OK, and a plain RESULT_CANCELED on cancel.

A test should pin down three things. After text "ab" then "", delivering a SuggestionResult with entries that have coordinates leaves mContent visible and mLvSuggestion gone. Delivering a result whose entries all lack pt, while text is present, leaves mContent visible. Delivering a normal result while text is present still shows the list, and a tap at position 0 returns that entry's key and coordinates.

@@ -94,6 +94,12 @@
      * adapter holds.
      */
     private List<SuggestionResult.SuggestionInfo> infos = new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
+     * Keyword of the latest suggestion request, or null when no answer is wanted any more: the box
+     * has been emptied or a suggestion has been chosen. onGetSuggestionResult ignores answers that
+     * arrive while it is null, so a late answer cannot cover the history again.
+     */
+    private String mPendingKeyword = null;
 
     /**
      * History in display order. When it is non-empty, its last element is a blank bean for the
@@ -186,6 +192,11 @@
                 // Emptying the box hides the suggestions and the delete button and brings back the
                 // history content.
                 if(s.length()<=0) {
+                    // A request still in flight belongs to text that is gone, so its answer is
+                    // ignored, and the old suggestions are dropped so that they cannot come back.
+                    mPendingKeyword = null;
+                    infos = new ArrayList<SuggestionResult.SuggestionInfo>();
+                    mSuggestionAdapter.setData(infos);
                     mLvSuggestion.setVisibility(View.GONE);
                     mContent.setVisibility(View.VISIBLE);
                     mLocationDeleteBtn.setVisibility(View.GONE);
@@ -195,8 +206,9 @@
                     if (mLocation != null) {
                         // Runs only when a location is known, because the city narrows the search;
                         // otherwise typing shows the delete button but the list is not refreshed.
+                        mPendingKeyword = s.toString();
                         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(s.toString()).city(mLocation.getCity()));
+                                .keyword(mPendingKeyword).city(mLocation.getCity()));
                     }
                 }
             }
@@ -217,6 +229,9 @@
                 // the end of it.
                 mSearchBox.setText(keyWords);
                 mSearchBox.setSelection(keyWords.length());
+                // setText has just sent one more request for the chosen key; the activity is about
+                // to finish, so its answer is not wanted.
+                mPendingKeyword = null;
                 mLatLng = suggestionInfo.pt;
                 mLvSuggestion.setVisibility(View.GONE);
                 mContent.setVisibility(View.VISIBLE);
@@ -294,6 +309,11 @@
     }
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // An answer that arrives after the box has been emptied or a suggestion has been chosen is
+        // stale; it must not replace the history that is showing now.
+        if (mPendingKeyword == null) {
+            return;
+        }
         List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
         // A null list hides the suggestion list and shows the history again.
         if (allSuggestions == null) {
@@ -309,6 +329,14 @@
                 infos.remove(i);
                 i--;
             }
+        }
+        // When no suggestion has coordinates there is nothing to tap, so the history stays in view
+        // instead of an empty list, just as for a null list.
+        if (infos.isEmpty()) {
+            mSuggestionAdapter.setData(infos);
+            mLvSuggestion.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+            return;
         }
         mContent.setVisibility(View.GONE);
         mLvSuggestion.setVisibility(View.VISIBLE);
